The centers and workouts lists always show every entry they are given. A screen that only wants a short preview has to cut the list down before passing it in, and then it has no place inside the list to say that more entries exist. Let callers of either layout set an upper limit on the center or workout rows, and add their own content straight after those rows when some are left out, knowing how many. Reject a limit below one. Callers that set no limit must see exactly what they see today.

Each of the three row branches in buildList ends with the same call, `items(size, null, mapper, content)`. One serves the main center list, one serves the fallback center list, and one serves the workout list. The count passed is always `size`, and neither public constructor accepts anything that could lower it. A caller that wants a preview of five entries therefore has to build a shorter list before it constructs this object.

Shortening the list outside has a second cost. Once the caller has cut it, this class no longer knows that anything is missing, so it cannot offer a place for a "7 more" line or a button that opens the full list. The caller cannot easily add one either, because buildList is what fills the `LazyListScope`. The limit and the notice about hidden rows belong together, and both belong where the rows are registered.

I add two values to the private constructor: `maxRows`, an Int, and `onRowsHidden`, a nullable function with `LazyListScope` as its receiver and an Int argument. The public constructors store most of their arguments in shared slots whose meaning depends on `kind`. I do not reuse a slot here, because both new values mean the same thing in both layouts. Separate fields also need no cast when they are read.

Each public constructor takes the new values as trailing parameters with defaults, `Int.MAX_VALUE` and null. Existing Kotlin calls keep compiling with their nine arguments. I also put `@JvmOverloads` on both constructors, so that the nine-argument signatures still exist in the bytecode. I have not checked whether Java code or separately compiled code constructs this class, but the annotation is cheap and removes the question.

The limit applies to the count and not to the list. `items` takes a count, and the row content receives the whole list, so a smaller count most likely gives the first rows in their present order. The alternative is to pass a `subList`, but `CentersDataList` is a named type, and a plain `List` may not be accepted where it is expected. Lowering the count avoids that problem, copies nothing, and leaves `mapper` and `content` untouched in all three branches.

Take twelve centers in the main list. Today `size` is 12 and the call is `items(12, null, mapper, content)`. With `maxRows` set to 5, `visibleRowCount(12)` returns 5, so five rows are registered. `addHiddenRows` then computes 12 minus 5 and calls `onRowsHidden` with the scope and 7. With the default limit, `minOf(12, Int.MAX_VALUE)` is 12, the hidden count is 0, and the callback is not called, so the result is the same as today.

The boundary matters as well. If the workout list has 8 entries and the limit is 8, all 8 rows are registered and the hidden count is 0, so no extra content appears. The `hidden > 0` check gives the same result for a list shorter than the limit: a fallback list of 3 under a limit of 5 still gets 3 rows and no callback. A caller can therefore always pass its handler and does not have to compare sizes itself.

I hand the callback the scope instead of accepting one ready-made item. The hidden count is worked out while the list is being built, and a fixed item would not be given it. With the scope, the caller can add one item, several, or none, and can choose its own wording. This also keeps this class free of new text or styling. Because `addHiddenRows` runs immediately after `items` in each branch, the caller's content sits directly below the last visible row.

A limit of zero or less has no sensible meaning here. A negative count would go straight into `items`, and zero would leave a non-empty list with no rows at all, which looks like missing data. An `init` block with `require(maxRows > 0)` rejects both when the object is constructed, which is closer to the mistake than a failure during list building. The default passes this check, so callers that set no limit cannot trip it.

One consequence for centers needs to be stated in the documentation. A selected center that lies beyond the limit is not shown, because the limit keeps the first rows in order. I considered raising the count until the selected center is included. However, a selection at index 40 would then turn a limit of 5 into 41 rows, which defeats the preview. It would also depend on how `CentersData` compares for equality, which I would have to check first. The caller already supplies the selection and can mention it in its own content, so I keep the rule simple.

The empty cases need no work. The center branches register rows only for a non-empty list, and the workout branch does the same before it falls through to `emptyItem` or `noResultsItem`. Those paths never reach the new helper, so nothing reports hidden rows for a list that has none. The header comment should mention the limit, because it describes what each layout adds to the list. Both constructor comments should explain the new parameters too.

A test should pin down the count passed to `items` and the number given to the callback, for the main list, the fallback list and the workout list separately. Useful cases are a list longer than the limit, one exactly at the limit, and one with no limit set. It should also check that the callback comes after the rows, that a null callback still limits them, and that limits of 0 and -1 throw `IllegalArgumentException`. The scope used in such a test must be a `LazyListContent`, because each branch casts to that type before it calls `items`.

@@ -5,6 +5,10 @@
  * section when hasFilters is set. Otherwise it adds a filter header, a filter-chip bar and workout
  * rows, or an empty or no-results item. Constructor arguments go into shared fields whose meaning
  * differs by kind, and buildList casts them back.
+ *
+ * Both layouts can limit their center or workout rows with maxRows. When rows are left out,
+ * onRowsHidden may add its own items right after the last visible row. These two fields mean the
+ * same for every kind.
  */
 package app.centers
 
@@ -40,24 +44,59 @@
     @JvmField val state: Any?,
     @JvmField val onQueryChange: Function1<*, *>?,
     @JvmField val query: Any?,
-    @JvmField val selectedCenter: Any?
+    @JvmField val selectedCenter: Any?,
+    @JvmField val maxRows: Int,
+    @JvmField val onRowsHidden: (LazyListScope.(Int) -> Unit)?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * Kind 0 layout: fallbackItems goes into options, onSearch into onItemClick, onBack into
      * state, and onSelect into onQueryChange.
+     *
+     * maxRows limits the center rows of whichever list is shown, and must be positive. The first
+     * rows are kept in list order, so a selectedCenter beyond the limit is not shown.
+     * onRowsHidden is called with the number of centers left out, only when there are any.
      */
+    @JvmOverloads
     constructor(items: CentersDataList?, fallbackItems: CentersDataList?, hasFilters: Boolean, onBack: Function0<*>?, query: String?,
-            onSearch: Function1<*, *>?, selectedCenter: CentersData?, key: Long, onSelect: Function1<*, *>?) :
-        this(0, hasFilters, items, fallbackItems, key, onSearch, onBack, onSelect, query, selectedCenter)
+            onSearch: Function1<*, *>?, selectedCenter: CentersData?, key: Long, onSelect: Function1<*, *>?,
+            maxRows: Int = Int.MAX_VALUE, onRowsHidden: (LazyListScope.(Int) -> Unit)? = null) :
+        this(0, hasFilters, items, fallbackItems, key, onSearch, onBack, onSelect, query, selectedCenter,
+            maxRows, onRowsHidden)
 
     /**
      * Kind 1 keeps most slot names but stores scrollState in query and onWorkoutClick in
      * selectedCenter.
+     *
+     * maxRows limits the workout rows and must be positive. onRowsHidden is called with the
+     * number of workouts left out, only when there are any.
      */
+    @JvmOverloads
     constructor(hasFilters: Boolean, items: List<*>?, options: FilterOptions?, key: Long, onItemClick: Function1<*, *>?, state: MutableState<*>?,
-            onQueryChange: Function1<*, *>?, scrollState: ScrollState?, onWorkoutClick: Function1<*, *>?) :
-        this(1, hasFilters, items, options, key, onItemClick, state, onQueryChange, scrollState, onWorkoutClick)
+            onQueryChange: Function1<*, *>?, scrollState: ScrollState?, onWorkoutClick: Function1<*, *>?,
+            maxRows: Int = Int.MAX_VALUE, onRowsHidden: (LazyListScope.(Int) -> Unit)? = null) :
+        this(1, hasFilters, items, options, key, onItemClick, state, onQueryChange, scrollState, onWorkoutClick,
+            maxRows, onRowsHidden)
+
+    /**
+     * Returns how many rows of a list with the given size are shown under maxRows.
+     */
+    private fun visibleRowCount(size: Int): Int = minOf(size, maxRows)
+
+    /**
+     * Lets onRowsHidden add its items when maxRows cuts a list of the given size. Call it right
+     * after the rows, so that those items follow the last visible row.
+     */
+    private fun addHiddenRows(lazyListScope: LazyListScope, size: Int) {
+        val hidden = size - visibleRowCount(size)
+        if (hidden > 0) {
+            onRowsHidden?.invoke(lazyListScope, hidden)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         buildList(p1 as LazyListScope)
@@ -86,7 +125,8 @@
                     // Every row shares the same list and gets onQueryChange as its select
                     // callback. The kind 0 passed in only picks the row's group key.
                     val content = ComposableLambda(CenterItemLambda(centers, selected, key, onQueryChange, 0), true, -632812321)
-                    (lazyListScope as LazyListContent).items(size, null, mapper, content)
+                    (lazyListScope as LazyListContent).items(visibleRowCount(size), null, mapper, content)
+                    addHiddenRows(lazyListScope, size)
                 } else {
                     val fallback = options as CentersDataList?
                     if (fallback != null && !fallback.isEmpty()) {
@@ -96,7 +136,8 @@
                         // from that of main-list rows.
                         val mapper = ListItemMapper(15, fallback, CenterKeyLambda.fallbackKey)
                         val content = ComposableLambda(CenterItemLambda(fallback, selected, key, onQueryChange, 1), true, -632812321)
-                        (lazyListScope as LazyListContent).items(size, null, mapper, content)
+                        (lazyListScope as LazyListContent).items(visibleRowCount(size), null, mapper, content)
+                        addHiddenRows(lazyListScope, size)
                     }
                 }
             }
@@ -121,7 +162,8 @@
                         val size = list.size
                         val mapper = IndexedItemMapper(26, list, WorkoutKeyLambda.INSTANCE)
                         val content = ComposableLambda(RewardListItemComposable(1, key, list, onWorkoutClick), true, -632812321)
-                        (lazyListScope as LazyListContent).items(size, null, mapper, content)
+                        (lazyListScope as LazyListContent).items(visibleRowCount(size), null, mapper, content)
+                        addHiddenRows(lazyListScope, size)
                     } else if (filterOptions!!.isNotFilters) {
                         lazyListScope.item(content = NoOpLambda.emptyItem)
                     } else {
